The HowTo target lookup always follows one fixed semantic relation path from the MBOM objects. A caller that links HowTo targets through another relation, or through several, cannot reuse this logic and has to copy the whole filtering loop. I would like a way to give one or more navigation paths, with the merged result deduplicated the same way targets already are. The procedure entry point and callers that pass nothing extra must keep exactly today's behaviour: the same default path, the same result order, and the same exceptions.

Today `main` checks which of the given MBOM PIDs still exist. It then makes one call to `NavigationTemplates.getPointedThroughPath_fromBusinessObjects`, with the literal `"SemanticRelation|PLM_SpecifyingReqReference3"` as the path, and walks the three-level nested result. An element counts as a target only when it has a `physicalid` other than `#DENIED!`, has kind `businessobject`, is not yet in `resultPids`, and its business object exists. The path string is buried in the middle of the method, so it cannot be chosen from outside and is not even named.

The walk over the navigation result does not depend on which path produced it. It only reads maps of `physicalid` and `kind`. So the cleanest way to support several paths is to navigate once per path, concatenate the outer lists into one `pointingHowTos`, and leave the filtering loop alone. The existing `!resultPids.contains(targetPid)` check already collapses a target reached from several sources. It will collapse one reached through several navigation paths just as well, and the first occurrence wins. The result order is therefore by path first, then by source, then by path element.

I will not change the signature of `main`. The class implements `CompletionJava`, and the procedure framework probably finds and calls `main` with the three-argument shape. Adding a second `main` overload could also make a lookup by name ambiguous. Instead the body moves into a new public method, `getHowToTargets`, which takes an extra list of navigation paths. `main` then simply delegates with `null`. The old literal becomes a public constant, `DEFAULT_HOWTO_PATH`, so callers can put it in their own list next to other paths instead of retyping it.

I considered reading the paths from `listProviders`, which the method receives and never uses. But that parameter has a different meaning for the framework, and giving it new semantics would change what existing procedure calls do. A separate argument is explicit and leaves the procedure contract untouched.

The incoming path list needs some care. `null`, an empty list, and a list holding only `null` or blank strings all fall back to the default path. That way the delegating `main` and a careless caller both get today's result. Duplicate entries are kept once, so the same relation is not navigated twice for nothing. I compare strings exactly and only trim for the blankness test. A path with stray spaces is passed as given, because I do not know how `NavigationTemplates` parses it and I do not want to silently reshape what the caller asked for.

The error behaviour stays as it is. The navigation calls remain inside the `try`, so an exception from any path is logged and rethrown as before, and no partial list is returned. I also add no null guard around the navigation result. Today a `null` from the navigation fails in the for-each and is rethrown. With `addAll(null)` it still throws inside the `try`, so callers see the same kind of failure. The path resolution sits before the `try`. It only builds a list of strings and cannot throw anything new.

The comment describing the nesting has to change. The outer level is no longer one entry per existing source. It is now one entry per source and navigation path, in path order. The remaining comments stay true. The one on the contains check already speaks of several paths or sources.

Example one: `mbomPids` is `["A"]`, A exists, and the default path yields a single path whose only element is `{physicalid=T1, kind=businessobject}`, with T1 existing. Today `main` returns `["T1"]`. After the change, `main` passes `null`, which resolves to `[DEFAULT_HOWTO_PATH]`. The navigation call gets the same arguments and the method returns `["T1"]` again.

Example two: the same input, but `getHowToTargets` is called with `[DEFAULT_HOWTO_PATH, "SemanticRelation|X", DEFAULT_HOWTO_PATH, " "]`. The resolved list is `[DEFAULT_HOWTO_PATH, "SemanticRelation|X"]`. Suppose the second path reaches T2 and T1, both existing. The merged outer list has the default path's entry first, so T1 is stored, then T2 is added and the second T1 is skipped. The result is `["T1", "T2"]`. That is impossible today, because the second relation is never followed.

A test should check that `main` and `getHowToTargets` with `null`, an empty list, or `[null, ""]` each make exactly one navigation call with the old literal and return the same list. It should also check that duplicate paths cause only one navigation each, that a target reached through two paths appears once, in the position of its first path, and that an exception thrown while navigating the second path still propagates out of the method.

@@ -24,6 +24,9 @@
 
     // the XLogger to log info
     private static XLogger _logger = XLoggerFactory.getXLogger (ProcedureCalls_GetHowToTargets.class);
+
+    // the navigation path followed when the caller gives none
+    public static final String DEFAULT_HOWTO_PATH = "SemanticRelation|PLM_SpecifyingReqReference3";
     
     /**
      * Action method invoked by the procedure
@@ -32,11 +35,39 @@
      */
     public final List<String> main(final Context context, List<String> mbomPids, final List<String> listProviders)
     		throws CommonWebException, Exception {
+		return getHowToTargets(context, mbomPids, listProviders, null);
+    }
+
+    /**
+     * Collects the HowTo targets pointed from the MBOM objects through one or several
+     * navigation paths. A target reached through several paths is returned once, at the
+     * position given by the first path that reaches it.
+     * 
+     * @param navigationPaths the navigation paths to follow; null and blank entries and
+     *                        duplicates are ignored, and the default path is used when none remains
+     * @return the list of existing HowTo target PIDs pointed from the MBOM objects
+     */
+    public final List<String> getHowToTargets(final Context context, List<String> mbomPids, final List<String> listProviders,
+    		final List<String> navigationPaths) throws CommonWebException, Exception {
 	
 		// Log entry
 		_logger.entry("ProcedureCalls_GetHowToTargets is Invoked");
 	
 		List<String> resultPids = new ArrayList<String>();
+
+		// Keep each usable path once, falling back to the default one
+		List<String> paths = new ArrayList<String>();
+		if (navigationPaths != null) {
+		    for (String navigationPath : navigationPaths) {
+			if (navigationPath != null && !navigationPath.trim().isEmpty() && !paths.contains(navigationPath)) {
+			    paths.add(navigationPath);
+			}
+		    }
+		}
+		if (paths.isEmpty()) {
+		    paths.add(DEFAULT_HOWTO_PATH);
+		}
+		_logger.debug("Navigation paths: {}", paths);
 	
 		try {
 
@@ -60,13 +91,18 @@
 				    }
 				}
 				
-				// Navigate to HowTo targets through semantic relations
-				List<List<List<Map<String, String>>>> pointingHowTos = NavigationTemplates.getPointedThroughPath_fromBusinessObjects(context, existingMbomPids, "SemanticRelation|PLM_SpecifyingReqReference3");
+				// Navigate to HowTo targets through each requested path, merging the results
+				List<List<List<Map<String, String>>>> pointingHowTos = new ArrayList<List<List<Map<String, String>>>>();
+				for (String navigationPath : paths) {
+				    _logger.debug("Navigate through: {}", navigationPath);
+				    pointingHowTos.addAll(NavigationTemplates.getPointedThroughPath_fromBusinessObjects(context, existingMbomPids, navigationPath));
+				}
 		
 				int mapSize;
 				Map<String, String> mapTarget;
-				// The navigation result is nested three deep: one entry per existing source, then
-				// one list per path, then one map per path element.
+				// The navigation result is nested three deep: one entry per existing source and
+				// navigation path (in path order), then one list per path found, then one map
+				// per path element.
 				for (List<List<Map<String, String>>> third : pointingHowTos) {//loop on first ArrayList
 					_logger.debug("loop on second list");
 				    for (List<Map<String, String>> fourth : third) {//loop on second list
